The socket factory's createSocket overloads that take a remote host or address open the connection themselves, and there is no way to say how long that may take. When a server silently drops packets, the calling thread is stuck until the operating system gives up. Callers should be able to pass a connect limit in milliseconds when constructing the factory. All four connecting overloads should honour it, fail with a SocketTimeoutException and leave no socket open. A negative limit should be rejected. Factories built without a limit must behave exactly as they do now.

Four createSocket overloads take a remote endpoint: host name or InetAddress, each with or without a local address and port. Each hands its arguments straight to the matching delegate method, passes the result to enableTls and returns it. By the contract of those methods the socket comes back connected, so the whole TCP connect happens inside the delegate call.

That is where the need comes from. None of the four signatures has room for a time limit, and the factory has no state of its own to supply one. A caller cannot fix this afterwards either: setting a read timeout on the returned socket is only possible once it has been returned, and by then the wait is over. The limit therefore has to belong to the factory and be known before any overload is called.

I put it in a second public constructor taking an int number of milliseconds, and let the existing no-argument constructor delegate to it with 0. Zero already means "no timeout" for Socket.connect, so the convention is familiar. The no-argument constructor keeps its signature and its two checked exceptions, so code that builds the factory today still compiles.

For a zero limit I want no behavioural drift at all. Each of the four overloads therefore tests connectTimeoutMillis > 0 first and otherwise falls through to the very lines it has now. Sending everything through one new path with a timeout of 0 would be shorter, but it would swap the delegate's own connecting code for mine for every existing user, including in small matters such as how a null host is treated.

With a limit set, one obvious route is to ask the delegate for an unconnected socket and call connect on it with the timeout. I prefer to connect a plain Socket first and then layer TLS over it with the delegate's overload that takes a socket, host, port and autoClose flag. That overload receives the peer name explicitly, so I do not depend on how a given provider derives a name from the address passed to connect. Passing true for autoClose means that closing the returned socket also closes the plain one, so the caller still has a single object to look after.

The name passed along deserves care in the InetAddress overloads. InetAddress.getHostName may perform a reverse lookup when the address was built from raw bytes, and such a lookup can take longer than the limit itself. InetSocketAddress.getHostString returns the name if one is known and the textual address otherwise, without any lookup. An address obtained by name keeps that name for the TLS layer, and a raw one is passed as its literal. It works equally for the String overloads, so the helper needs only a remote and an optional local InetSocketAddress.

The local-address overloads must still bind before connecting. An InetSocketAddress built from a null InetAddress is the wildcard address, so a caller who passes null with a local port gets that port on any interface. The overloads without a local endpoint pass null to the helper, which then skips bind and leaves the choice to the system.

Failure handling matters more here than in the delegating path, because the factory now owns a raw socket. If bind, connect, the layering call or enableTls throws, nobody else holds a reference to it. I catch IOException and RuntimeException, close the plain socket and rethrow the same exception. RuntimeException belongs there because setEnabledProtocols may reject its list with an IllegalArgumentException. If the close itself fails, that exception is attached as suppressed, so it cannot hide the real cause.

Take port 443 on a host that drops every packet. Today createSocket(host, 443) goes directly to delegate.createSocket(host, port) and returns or throws only when the system's own connect attempt ends. With a factory built with 5000, the same call reaches plain.connect with a timeout of 5000 and throws SocketTimeoutException after about five seconds. That type is a subclass of IOException, which every overload already declares, so existing catch clauses cover it. With a factory built with 0 or with no argument, the call takes the present route.

A value of -1 is a programming mistake, so the new constructor throws IllegalArgumentException before it touches the SSLContext. Letting it through would be worse than an error: the greater-than-zero test would treat it as no limit, and the caller would believe in a bound that does not exist.

The limit has boundaries that the constructor's comment should state. Resolving a host name happens when the InetSocketAddress is built, before the timer starts. The TLS handshake comes after the connect and is governed by the socket's read timeout. The overloads that do not connect, the one returning an unconnected socket and the one layering over a caller's socket, leave the connect to the caller, so the limit has nothing to act on there. An unresolvable host still ends in an IOException, because connect refuses an unresolved address with UnknownHostException.

Tests should pin down that a negative value is rejected, and that each of the four overloads on a factory with a limit returns a connected SSLSocket against a local listener. They should check that its enabled protocols match those from a factory without a limit, since enableTls runs on both paths. A requested local port should show up on the returned socket, and closing that socket should end the connection for the peer. The timeout itself is harder to provoke reliably; a listener with a full backlog probably works, but that still has to be checked on each platform the tests run on.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -23,7 +24,26 @@
 
     public final SSLSocketFactory delegate;
 
+    // Zero means no limit: the delegate then opens the connection itself.
+    private final int connectTimeoutMillis;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    /**
+     * Limits how long the createSocket overloads that take a remote host or address may spend on
+     * the TCP connect; they throw a SocketTimeoutException when the limit is exceeded. Resolving
+     * the host name and the TLS handshake are not covered, nor are the overloads that leave
+     * connecting to the caller.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or 0 for no limit
+     */
+    public TlsSocketFactory(int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments select the platform's default key managers, trust managers and random
         // source.
@@ -57,6 +77,9 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         Socket ss = delegate.createSocket(host, port);
         enableTls(ss);
         return ss;
@@ -64,6 +87,10 @@
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port),
+                    new InetSocketAddress(localHost, localPort));
+        }
         Socket ss = delegate.createSocket(host, port, localHost, localPort);
         enableTls(ss);
         return ss;
@@ -71,6 +98,9 @@
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         Socket ss = delegate.createSocket(host, port);
         enableTls(ss);
         return ss;
@@ -78,9 +108,39 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port),
+                    new InetSocketAddress(localAddress, localPort));
+        }
         Socket ss = delegate.createSocket(address, port, localAddress, localPort);
         enableTls(ss);
         return ss;
+    }
+
+    /**
+     * Connects a plain socket within the timeout and layers TLS over it. A null local address
+     * leaves the choice of the local endpoint to the system.
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeoutMillis);
+            // getHostString does no reverse lookup, which could outlast the timeout.
+            Socket ss = delegate.createSocket(plain, remote.getHostString(), remote.getPort(), true);
+            enableTls(ss);
+            return ss;
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets to see this socket, so it has to be closed here.
+            try {
+                plain.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
